The passed-time filter in the hour/time picker dialog gets two things wrong. Near midnight the offset carries "now" into the next day, and the filter then compares only the clock time. At 23:50 with a 30-minute offset, it reopens almost every slot of today instead of reporting that today is sold out.

In the two-column picker, the current hour is kept or dropped by a fixed "minute 30 or less" rule, whatever minutes the dialog actually offers. So an hour that still has a 45-minute slot can vanish, and an hour with no slot left can still be offered.

Both filters should judge against today only, and against the real minute list.

Today both filters build their cutoff the same way. They take Calendar.getInstance(), add minuteOffset, and format the result, as "HH" and "mm" for the hour filter and as "HH:mm" for the time filter. The day part is thrown away. The existing comment in filterAvailableHours even says it: 23:50 plus 30 minutes is treated as 00:20. For a dialog whose empty case announces that today is sold out, that is the wrong answer. Once the cutoff lies tomorrow, nothing of today can still be booked.

Here is what happens at 23:50 with minuteOffset 30 and hours "00" to "23" in the two-column picker. nowTime1Int is 0 and nowTime2Int is 20. "00" matches the current hour and 20 is not above 30, so it stays and currentHour becomes "00". Every later hour stays because 0 is smaller. The user sees the whole day again.

The single-column path has the same fault. At the same moment the cutoff string is "00:20", and with the list "00:00", "23:59" the entry "23:59" compares greater and survives. The sold-out notice never appears, although the trip time lies in the past.

The second weakness is the hard-coded 30 in filterAvailableHours. It assumes the minute column holds exactly "00" and "30". The two-column constructor accepts any secondItems, though. With minutes "00", "15", "30", "45" at 14:35, the current hour is dropped because 35 is above 30, yet 14:45 is still open.

The rule also disagrees with filterAvailableTimes at the boundary. At 14:30 the hour filter keeps hour 14 because 30 is not above 30. The time filter drops "14:30" at 14:30, since it only keeps strictly later entries. The two pickers should not judge the same moment differently.

I want one notion of "the cutoff for today", shared by both filters. A small private method can take now, clone it, and add minuteOffset. If the year or day of year differ from now, it returns null, otherwise the shifted Calendar. Both filters return an empty list on null. show() already turns an empty list into dismiss() plus the sold-out notice for pickerType 1 and 2, so no change is needed there beyond keeping its comment honest.

Comparing YEAR and DAY_OF_YEAR covers the New Year's Eve case as well. When filtering is on, minuteOffset is clamped to 0 or more by the constructors, so the cutoff can only move forward. When filtering is off the filters are never called, so a negative offset from the two-column constructor does no harm.

I considered the smaller fix of only skipping the current-hour branch once the hour wraps to 0. That would leave the time filter broken. It would also miss a large offset that spans more than a day, such as 2000 minutes, which the day comparison handles without extra cases.

For the current hour, the decision should rest on secondItems. A second helper can walk the minute list, parse each entry as the hour filter already parses hours, skip non-numeric entries, and report whether any minute lies strictly above the cutoff minute. Strict comparison matches filterAvailableTimes.

The helper must still work when there is no usable minute list. The single-list constructors leave secondItems null. They can still be built with pickerType 1, in which case show() runs the hour filter on a one-column picker. The minute labels might also not be plain numbers. In both cases the helper falls back to the present rule: the hour stays while the cutoff minute is 30 or less. That keeps today's behaviour for callers that never pass minutes, such as an hours-only dialog with "08", "23".

currentHour needs attention too. It is a field set only when the current hour is kept and never cleared. A caller that keeps a SelectDialog around and calls show() again would keep an old value after that hour has passed. HourSelectListener compares picks against currentHour and would then probably narrow the minute column for the wrong hour. So the hour filter clears it to "" first, and the early return for the next-day case leaves it empty.

The loop keeps its shape. It computes a boolean once before iterating and uses it where it compared nowTime2Int with 30, and it still stores the "HH" text from format1 in currentHour, as the field documentation promises. The class header, the currentHour and minuteOffset field docs, and the doc comments of both filters need updating. Each states the old rule or the rollover behaviour that is about to become false.

With the new lines, the 23:50 plus 30 example gives an empty hour list and an empty time list, so both pickers close and show the notice. At 14:35 with minutes "00", "15", "30", "45" and hours "13", "14", "15", the result is "14", "15" with currentHour "14", because 45 is above 35. With minutes "00", "30" at 14:20 it is still "14", "15". At 14:45 it is "15", the same as before. At exactly 14:30 with "00", "30", hour 14 now drops, because no minute is strictly after 30. This is the one visible difference for the common half-hour list, and it agrees with the time filter.

A test should pin these cases. It needs a fixed clock or an offset chosen so the cutoff crosses midnight: a large minuteOffset on the seven-argument constructor with pickerType 2 should always end in the sold-out path. It also needs a two-column dialog whose minute list has a slot after the cutoff minute but the cutoff minute itself above 30, where the current hour must survive and currentHour must equal it. Finally, an hours-only dialog should still follow the half-hour rule, and a second show() after the hour has passed should leave currentHour empty.

@@ -2,8 +2,10 @@
  * A flyco BaseDialog with one or two PickerView columns whose picks go back through a
  * PickerCallback. onCreateView picks the layout by pickerType (1 with both lists gives two
  * columns, anything else one), setUiBeforShow wires the confirm button, and show() can drop times
- * already past now plus minuteOffset. In the two-column layout HourSelectListener and currentHour,
- * set while filtering, narrow the minute column. When filtering leaves nothing, the picker closes
+ * already past now plus minuteOffset; once that moment falls on the next day, all of today counts
+ * as passed. Whether the current hour is still open depends on the minute list when one is given.
+ * In the two-column layout HourSelectListener and currentHour, set while filtering, narrow the
+ * minute column. When filtering leaves nothing, the picker closes
  * and a sold-out notice appears instead.
  */
 package com.symera.yunyou.activity;
@@ -30,7 +32,8 @@
     private boolean filterPassedTimes = false;
     /**
      * Hour text in "HH" form that filterAvailableHours kept as the current hour;
-     * HourSelectListener compares picks against it.
+     * HourSelectListener compares picks against it. It is cleared at the start of every hour
+     * filtering, so a dialog shown again never keeps an hour that has since passed.
      */
     String currentHour = "";
     PickerView firstPicker;
@@ -51,7 +54,7 @@
     private Context context;
     /**
      * Minutes added to the current time before filtering, e.g. 30 makes items up to half an hour
-     * from now count as passed.
+     * from now count as passed. When the sum lands on a later day, every item counts as passed.
      */
     private int minuteOffset;
 
@@ -111,27 +114,75 @@
     }
 
     /**
+     * Returns now plus minuteOffset, or null when that moment already lies on a later day than
+     * now. Today's items have all passed in that case, so the filters return an empty list
+     * instead of comparing the next day's clock time against today's entries.
+     */
+    private Calendar cutoffToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
+        cal.add(Calendar.MINUTE, minuteOffset);
+        if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || cal.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * Tells whether the current hour still offers a minute after cutoffMinute. Every numeric entry
+     * of secondItems counts, compared strictly so a slot equal to the cutoff has passed, as in
+     * filterAvailableTimes. Without a minute list, or with no numeric entry in it, the half-hour
+     * rule applies and the hour stays while cutoffMinute is 30 or less.
+     */
+    private boolean hasMinuteAfter(int cutoffMinute) {
+        boolean anyNumeric = false;
+        if (secondItems != null) {
+            for (int i = 0; i < secondItems.size(); i++) {
+                int minute;
+                try {
+                    minute = Integer.parseInt(secondItems.get(i));
+                } catch (Exception ex) {
+                    continue;
+                }
+                anyNumeric = true;
+                if (minute > cutoffMinute) {
+                    return true;
+                }
+            }
+        }
+        if (!anyNumeric) {
+            return cutoffMinute <= 30;
+        }
+        return false;
+    }
+
+    /**
      * Keeps the hours still open after now plus minuteOffset: later hours stay, the current hour
-     * stays only at minute 30 or less and is stored in currentHour, and earlier or non-numeric
-     * entries are dropped. Example at 14:20 with ["13","14","15"]: the result is ["14","15"] and
-     * currentHour is "14"; at 14:45 it is ["15"].
+     * stays only while hasMinuteAfter finds a slot after the cutoff minute and is then stored in
+     * currentHour, and earlier or non-numeric entries are dropped. Example at 14:20 with
+     * ["13","14","15"] and minutes ["00","30"]: the result is ["14","15"] and currentHour is "14";
+     * at 14:45 it is ["15"]. With minutes ["00","15","30","45"], 14:35 still keeps "14". When the
+     * offset carries the cutoff into the next day, the result is empty and currentHour stays "".
      */
     private List<String> filterAvailableHours(List<String> hoursList) {
         SimpleDateFormat format1 = new SimpleDateFormat("HH");
         SimpleDateFormat format2 = new SimpleDateFormat("mm");
 
-        Calendar cal = Calendar.getInstance();
-        // The offset may roll into the next day; only hour and minute are compared, so 23:50 plus
-        // 30 minutes is treated as 00:20.
-        cal.add(Calendar.MINUTE, minuteOffset);
+        // Cleared first so an hour kept by an earlier show() never outlives its last slot.
+        currentHour = "";
+        List<String> newList = new ArrayList<>();
+        Calendar cal = cutoffToday();
+        if (cal == null) {
+            return newList;
+        }
         Date day30 = cal.getTime();
-
 
         String nowTime1 = format1.format(day30);
         String nowTime2 = format2.format(day30);
         int nowTime1Int = Integer.parseInt(nowTime1);
         int nowTime2Int = Integer.parseInt(nowTime2);
-        List<String> newList = new ArrayList<>();
+        boolean currentHourOpen = hasMinuteAfter(nowTime2Int);
 
         for (int i = 0; i < hoursList.size(); i++) {
             int forInt;
@@ -141,7 +192,7 @@
                 continue;
             }
             if (nowTime1Int == forInt) {//小时相等
-                if (nowTime2Int > 30) {
+                if (!currentHourOpen) {
                 } else {
                     currentHour = nowTime1;
                     newList.add(hoursList.get(i));
@@ -176,16 +227,18 @@
     /**
      * Keeps entries that sort after now plus minuteOffset as "HH:mm" text; the comparison is by
      * string, so entries must use the same zero-padded form. At 09:05, "09:30" stays while "09:00"
-     * and "09:05" go.
+     * and "09:05" go. When the offset carries the cutoff into the next day nothing stays, so
+     * 23:50 plus 30 minutes empties the list rather than reopening everything after "00:20".
      */
     private List<String> filterAvailableTimes(List<String> timesList) {
         SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, minuteOffset);
+        List<String> newList = new ArrayList<>();
+        Calendar cal = cutoffToday();
+        if (cal == null) {
+            return newList;
+        }
         Date day30 = cal.getTime();
         String nowTime1 = format1.format(day30);
-
-        List<String> newList = new ArrayList<>();
 
         for (int i = 0; i < timesList.size(); i++) {
             if (nowTime1.compareTo(timesList.get(i)) < 0) {
@@ -238,6 +291,7 @@
         //  这里过滤已经过去了的时间
         if (filterPassedTimes) {//如果需要过滤
             // Type 1 filters by hour, type 2 by full time; other types are shown unfiltered.
+            // Once now plus minuteOffset lies on the next day both filters come back empty.
             if (pickerType == 1) {//两个列
                 List<String> filterAvailableHours = filterAvailableHours(firstItems);
                 if (filterAvailableHours.size() > 0) {//仍然有可用时间
